The message dialog only offers buttons through one call that takes both button texts and a single listener with both onCancel and onConfirm. A caller that wants one confirm button, or different handlers per button, still has to implement both methods. Setting the buttons in separate calls also fails: the divider is only shown when both texts arrive in the same call. I want each button to be settable on its own with its own listener, through setCancelButton and setConfirmButton. The divider should follow whether both buttons have text. The existing setButton calls must behave exactly as they do now.

Today setButton does three things in one place. If cancelText is non-empty, it sets the text on tvCancel, attaches a click listener that dismisses and then calls listener.onCancel(), and makes tvCancel visible. The same block is repeated almost word for word for tvConfirm with onConfirm(). Finally, ivLine is made visible only when both strings passed to this particular call are non-empty. Everything is tied to the shape of OnDialogButtonClickListener, which always has both callbacks.

That coupling causes two problems. A caller that only needs a confirm button still has to write an empty onCancel, because the interface has no way to express a single action. The divider decision is also made from the arguments of one call, not from the state of the dialog. Suppose a caller sets the cancel button in one place and the confirm button later, for example in a helper that adds the confirm action conditionally. With the present lines that is only possible by calling setButton twice, once as setButton("Cancel", null, l) and once as setButton(null, "OK", l). Each call sees one empty string, so ivLine is never made visible, even though both buttons end up on screen next to each other.

The fix is to make each button an independent operation: setCancelButton(text, listener) and setConfirmButton(text, listener). Each takes a small single-method listener, a new OnButtonClickListener with onClick(). The dialog itself remembers which buttons have received text, through two boolean fields, hasCancel and hasConfirm. The divider is then decided from those flags after each button is set, not from the arguments of one call.

I considered deciding the divider from tvCancel.getVisibility() and tvConfirm.getVisibility() instead of new flags. The class comment says setButton "shows only the buttons that have text", so the buttons probably start hidden in dialog_message. I cannot rely on that from this class, though. If the layout happened to leave a button visible, checking visibility would start showing the divider for setButton(null, "OK", l), which today leaves ivLine alone. The flags track exactly what this class has done and nothing else, so they reproduce the current rule without depending on the layout.

The two flags need a note because of how this class is built. getView runs inside the MDialog constructor, and the comment there warns that the view fields must have no initialisers or they are reset to null after getView returns. The booleans are never touched in getView, so an initialiser would be harmless. Still, I leave them without one so they read like the other fields and default to false. A short comment says they record which buttons have been given text.

setButton then becomes a thin adapter over the new methods. It passes cancelText with a wrapper whose onClick calls listener.onCancel(), and confirmText with one whose onClick calls listener.onConfirm(). When the listener is null it passes null, so each button still just dismisses, which matches the current "a null listener just dismisses" behaviour. The order stays cancel first, then confirm, so the view changes happen in the same sequence as now.

The dismiss-then-callback click handler is currently written out twice. I move it into one private helper, dismissThen(listener), that returns the View.OnClickListener. It keeps the existing comment that the dialog is dismissed before the listener runs, so the listener may open another dialog. The divider check moves into updateLine(), along with the existing "Cancel" plus "OK" comment, which stays true: the divider still appears only when both buttons are present.

Two examples show the effect. With setButton("取消", "确定", l), the current code shows both buttons and, since both strings are non-empty, shows ivLine. Under the new lines, setCancelButton sets hasCancel to true and calls updateLine, which does nothing yet because hasConfirm is false. setConfirmButton then sets hasConfirm to true, and updateLine shows ivLine. The end state is identical. With setButton(null, "OK", l), the current code shows only tvConfirm and leaves ivLine untouched. The new code skips the cancel branch, leaves hasCancel false, and updateLine again leaves ivLine untouched. Only the split case differs: setCancelButton("Cancel", a) followed by setConfirmButton("OK", b) now shows the divider, and each button calls its own listener.

The edge cases follow the file's stated rule that setters ignore null or empty text and leave the view as it was. An empty text passed to setCancelButton or setConfirmButton changes nothing, not even the flag, so it cannot trigger the divider. Calling the same setter twice with text replaces the text and the click listener, as setText and setOnClickListener already do. It keeps the flag true, so nothing else changes. The new setters never hide a button or the divider. That matches the existing setters, and hiding anything would be a separate behavioural decision. The known callers build the dialog and call setTitle, setContent and setButton straight after construction, so they keep working unchanged. OnDialogButtonClickListener stays as it is, since outside code implements it.

The class header comment currently says only that setButton shows the buttons with text and the divider when both do. That becomes incomplete, so I rewrite that sentence to mention the two per-button setters. It also now states the rule as "once both buttons have been given text", which is what the flags implement.

Tests should pin down several things. setButton with two texts shows both buttons and the divider, and with one text shows neither the divider nor the other button. A null listener makes a click only dismiss. setCancelButton followed by setConfirmButton shows the divider, and each click calls only its own listener after the dialog is dismissed. An empty string to either new setter leaves the button hidden and the divider unchanged.

@@ -2,7 +2,8 @@
  * Confirmation dialog with an optional title, a message and up to two buttons taken from
  * dialog_message. Its views are bound in getView during construction, so the setters can be called
  * straight after new. Each setter ignores null or empty text and leaves the view as it was.
- * setButton shows only the buttons that have text and shows the divider only when both do.
+ * setButton shows only the buttons that have text; setCancelButton and setConfirmButton set one
+ * button each with its own listener. The divider shows once both buttons have been given text.
  */
 package com.bravino.libbase.view.dialog;
 
@@ -24,6 +25,9 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private ImageView ivLine;
+    // Which buttons have been given text so far, so the divider can follow calls made separately.
+    private boolean hasCancel;
+    private boolean hasConfirm;
 
     public MessageDialog(Context context) {
         super(context);
@@ -58,37 +62,59 @@
     }
 
     public void setButton(String cancelText, String confirmText, final OnDialogButtonClickListener listener) {
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so the listener may open
-                    // another dialog; a null listener just dismisses.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+        // Both buttons share one listener here; a null listener still makes each button dismiss.
+        setCancelButton(cancelText, listener == null ? null : new OnButtonClickListener() {
+            @Override
+            public void onClick() {
+                listener.onCancel();
+            }
+        });
+        setConfirmButton(confirmText, listener == null ? null : new OnButtonClickListener() {
+            @Override
+            public void onClick() {
+                listener.onConfirm();
+            }
+        });
+    }
+
+    public void setCancelButton(String text, OnButtonClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+            tvCancel.setOnClickListener(dismissThen(listener));
+            tvCancel.setVisibility(View.VISIBLE);
+            hasCancel = true;
+            updateLine();
+        }
+    }
+
+    public void setConfirmButton(String text, OnButtonClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            tvConfirm.setText(text);
+            tvConfirm.setOnClickListener(dismissThen(listener));
+            tvConfirm.setVisibility(View.VISIBLE);
+            hasConfirm = true;
+            updateLine();
+        }
+    }
+
+    private View.OnClickListener dismissThen(final OnButtonClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, so the listener may open
+                // another dialog; a null listener just dismisses.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick();
                 }
-            });
-            tvCancel.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
-            });
-            tvConfirm.setVisibility(View.VISIBLE);
-        }
+            }
+        };
+    }
+
+    private void updateLine() {
         // The divider between the buttons only makes sense when both are present, e.g. "Cancel"
         // plus "OK" shows it and "OK" alone does not.
-        if (!TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText)) {
+        if (hasCancel && hasConfirm) {
             ivLine.setVisibility(View.VISIBLE);
         }
     }
@@ -98,4 +124,8 @@
 
         void onConfirm();
     }
+
+    public interface OnButtonClickListener {
+        void onClick();
+    }
 }
